Callers can turn a UI string into a DLSS preset, but a workload integer only becomes a display string, never the preset itself. There is also no way to read a preset's index for VERSION_3. Both should be available, with the same fallback to Performance.

Today the enum keeps two indices per preset, `index` and `dlss3Index`. Only `index` has a public accessor, `getIndex()`, and that is always the non-VERSION_3 value. The version choice (`version == DlssVersion.VERSION_3 ? ... dlss3Index : ... index`) is written out inline in the static helpers. Going from a workload integer back to a preset only works through `getUiValueFromWorkloadValue`, which returns `qualityValue.value`, a String. A caller that wants the constant, for example to compare it with `DlssQuality.ULTRA_PERFORMANCE` as the product state service does, has to pass that string through `getQualityFromValue` as well. That round trip depends on display text and costs an extra lookup.

I want two additions. The first is an instance method `getIndex(DlssVersion)` that holds the version choice in one place. The second is a static `getQualityFromWorkloadValue(DlssVersion, int)` that returns the matching constant. It scans `values()` in declaration order and compares against `getIndex(version)`, falling back to `DEFAULT_VALUE`. That fallback matches the `PERFORMANCE` default in the existing string lookup, so both directions agree on unmatched numbers. I am overloading `getIndex` rather than adding a separate `getDlss3Index`, because callers already hold a `DlssVersion` and should not have to branch on it themselves.

I am leaving `getUiValueFromWorkloadValue` and `getWorkloadValueFromUiValue` unchanged. The izzy result code and the run state builder rely on their exact outputs, and there is no need to touch them. A null version takes the non-VERSION_3 branch in `getIndex(version)`, the same as the existing helpers, so nothing throws and the behaviour stays consistent.

Some examples. `getQualityFromWorkloadValue(VERSION_3, 4)` gives `ULTRA_PERFORMANCE`. Under any other version the value 4 matches nothing and gives `PERFORMANCE`, just as `getUiValueFromWorkloadValue` gives "Performance" for it. `QUALITY.getIndex(VERSION_3)` is 3, and `QUALITY.getIndex(null)` is 2. Tests should check both versions for every preset, check the fallback for an out-of-range number, and confirm that `getQualityFromWorkloadValue(v, n).getValue()` equals `getUiValueFromWorkloadValue(v, n)`.

@@ -37,6 +37,10 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public int getIndex(DlssVersion version) {
+        return version == DlssVersion.VERSION_3 ? dlss3Index : index;
     }
 
     public static DlssQuality getQualityFromValue(String value) {
@@ -98,6 +102,20 @@
         return value;
     }
 
+    public static DlssQuality getQualityFromWorkloadValue(DlssVersion version, int value) {
+        // Falls back to DEFAULT_VALUE, so an unmatched number yields PERFORMANCE.
+        DlssQuality quality = DEFAULT_VALUE;
+
+        for (DlssQuality dlssQuality : DlssQuality.values()) {
+            if (value == dlssQuality.getIndex(version)) {
+                quality = dlssQuality;
+                break;
+            }
+        }
+
+        return quality;
+    }
+
     public static String getUiValueFromWorkloadValue(DlssVersion version, int value) {
         // This matches the DEFAULT_VALUE fallback, so an unmatched number returns "Performance".
         DlssQuality qualityValue = PERFORMANCE;
